The LaTeX-to-text conversion in SwitchFunction kind 15 only knows seven literal script tokens: ^T, ^2, ^3, _i, _k, _0 and _1. Anything else stays as raw LaTeX. A braced exponent such as x^{2} or a sum bound such as \sum_{i=1}^{n} comes out as x^2 or ∑_i=1^n. A fraction whose numerator or denominator contains a braced script, such as \frac{1}{x^{2}}, is never rewritten and leaks \frac into the text. Superscripts and subscripts, braced or single-character, should become Unicode script characters wherever every character has one. Fractions and roots containing them should then convert as well.

Today the kind 15 branch of invoke does its work in a fixed order. It runs a long chain of literal replacements for LaTeX commands, then loops the root pattern and the fraction pattern until neither matches. Last comes a short chain that swaps seven literal tokens for script characters: "^T", "^2", "^3", "_i", "_k", "_0" and "_1". Every brace is deleted after that, and the result is handed to StringUtils.sanitize. Script handling therefore means exactly those seven two-character strings and nothing more.

That is a real gap, because LaTeX writes most exponents and indices in braces. The literal "^2" never matches "^{2}", since the brace sits between the caret and the digit. The brace stripping then runs after the literal swaps, so it turns "^{2}" into a plain "^2" that nothing converts any more. The same goes for any letter outside the fixed set, such as "^n" or "_t".

The gap also breaks fractions. The fraction pattern only accepts a numerator and a denominator without braces, so "\frac{1}{x^{2}}" never matches and the loop leaves it alone. In the current lines the input ends up as "\frac1x^2" before sanitizing, with the command name still in the text. The root pattern has the same weakness for a body like "\sqrt{x^{2}}".

One worked example shows the difference. "\sum_{i=1}^{n} x_i^{2}" becomes "∑_{i=1}^{n} x_i^{2}" after the command chain. The only literal token that hits is "_i", in "x_i". Brace stripping then gives "∑_i=1^n xᵢ^2". With general script handling it should read "∑ᵢ₌₁ⁿ xᵢ²". The fraction example "\frac{1}{x^{2}}" should become "(1 / x²)".

I want one general conversion in place of the fixed token list. It matches a caret or underscore followed either by a brace-free braced body or by a single ASCII letter or digit. It maps every character of that body through a table of Unicode superscript or subscript forms. If every character has a form, the whole match is replaced. If any character lacks one, the match is left exactly as it is. The later brace stripping then treats it the way it does today. This fallback matters to me: "_{ab q}" or "^{\u00d7}"-style bodies keep the current behaviour instead of becoming half-converted.

The tables are two pairs of parallel strings, source characters and target characters matched by position. The superscript side covers digits, plus, minus, equals, both parentheses, every lowercase letter except q, and the uppercase letters A B D E G H I J K L M N O P R T U W. The subscript side covers digits, the same signs, and a e h i j k l m n o p r s t u v x, which are the letters Unicode provides. All targets are single chars, so indexOf on the source and charAt on the target are enough. The entries that reproduce the old tokens keep exactly the old code points: ᵀ is \u1d40, ² and ³ are \u00b2 and \u00b3, ᵢ is \u1d62, ₖ is \u2096, and ₀ and ₁ are \u2080 and \u2081. Every input the old chain converted therefore gives the same character.

I am not adding new kinds as replacement callbacks the way kind 16 and kind 17 work. The field comment promises that any kind without its own case, with 29 as the example, falls through to the ChangeEvent branch. A new case 29 would break that promise for existing callers. Besides, a replacement that needs a lookup table and a fallback to the original match fits java.util.regex better. Matcher.appendReplacement with Matcher.quoteReplacement copes with backslashes left in an unconverted match. So two private static helpers and a compiled static Pattern cover it. They need imports of java.util.regex.Matcher and java.util.regex.Pattern only. I deliberately do not import the standard MatchResult, because the file already uses its own MatchResult type in the same branch.

The order matters. I run the conversion once right before the root loop. That turns "x^{2}" into "x²", so a root or fraction whose only inner braces belonged to scripts now has a brace-free body and converts. I run it a second time after the fraction loop. That catches scripts the loops expose and anything the first pass could not reach because of nesting. The second pass can never convert twice, since script characters are neither carets nor underscores, and an unconvertible match comes back unchanged. After the second pass only the two brace deletions stay in the return chain, still after both loops, as the existing comment requires.

There are a few edge cases. The "\text{" removal leaves a stray closing brace, as the existing comment explains. That brace cannot be the start of a match, and in "\text{a}^{2}" the pass still converts "^{2}", giving "a²" after stripping. A nested body such as "^{\sqrt{x}}" is skipped by the script pattern on the first pass. The root loop flattens it to "^{√(x)}", and the second pass leaves it alone because √ has no superscript form. The result is "^√(x)", as today. A single character without a form, such as "^q" or "_b", is left alone as well. A run like "x^23" converts only the first digit, "x²3", which is what the literal "^2" gave before.

Some results do change for callers, and the note should say so. Single-letter scripts outside the old seven now convert, so "\mathbb{R}^n" becomes "ℝⁿ" instead of "ℝ^n", and "x_t" becomes "xₜ". Braced scripts whose characters all have forms now convert instead of losing their braces. Fractions and roots that contained such scripts are now rewritten into the parenthesised form. Inputs made only of the old seven tokens give the same text as before.

The class comment describes the three kinds as one LaTeX-to-text pipeline. I extend it to mention the script conversion. The comment above the final return talks about "a fixed set of superscript and subscript tokens". That stops being true, so I rewrite it to describe the second pass and keep the reason braces are stripped last. The comment at the new first pass explains why it runs before the loops.

Tests should pin down several cases. "\sum_{i=1}^{n} x_i^{2}" gives "∑ᵢ₌₁ⁿ xᵢ²" and "\frac{1}{x^{2}}" gives "(1 / x²)", both through sanitize. Each of the seven old tokens still maps to its old code point. An unmappable braced body such as "_{ab q}" ends up as "_ab q". A body with a backslash such as "^{\Gamma}" does not throw from appendReplacement. And "\sqrt{x^{2}}" gives "√(x²)". A small check that each source string has the same length as its target string belongs in the tests too, since a table misalignment would silently shift every later character.

Performance is no concern. The pattern is compiled once, each pass is linear in the text, and the formula strings this branch sees are short, so two extra passes cost next to nothing next to the thirty-one literal replacements already there.

@@ -3,7 +3,8 @@
  * selects which branch of invoke runs. Each branch casts its argument to the type it expects, so
  * passing the wrong type for a kind throws ClassCastException. Kind 15 builds fresh kind-16 and
  * kind-17 instances as regex replacement callbacks, so those three branches form one LaTeX-to-text
- * pipeline. Other branches format strings, update layout nodes, or delegate to MessageDao_Impl
+ * pipeline that also turns superscripts and subscripts into Unicode script characters wherever every
+ * character has one. Other branches format strings, update layout nodes, or delegate to MessageDao_Impl
  * queries.
  */
 package unnamed;
@@ -15,9 +16,37 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 
 public class SwitchFunction implements SuspendFunction1 {
+    /**
+     * Matches a caret or underscore followed by a brace-free braced body or by one ASCII letter
+     * or digit. Group 1 is the marker, group 2 the braced body and group 3 the single character.
+     */
+    private static final Pattern SCRIPT_PATTERN = Pattern.compile("([\\^_])(?:\\{([^{}]+)\\}|([A-Za-z0-9]))");
+
+    /**
+     * Characters with a superscript form, paired by position with SUPERSCRIPT_TARGET. Lowercase q
+     * and uppercase C, F, Q, S, V, X, Y and Z have none.
+     */
+    private static final String SUPERSCRIPT_SOURCE = "0123456789+-=()"
+            + "abcdefghijklmnoprstuvwxyz"
+            + "ABDEGHIJKLMNOPRTUW";
+    private static final String SUPERSCRIPT_TARGET = "\u2070\u00b9\u00b2\u00b3\u2074\u2075\u2076\u2077\u2078\u2079\u207a\u207b\u207c\u207d\u207e"
+            + "\u1d43\u1d47\u1d9c\u1d48\u1d49\u1da0\u1d4d\u02b0\u2071\u02b2\u1d4f\u02e1\u1d50\u207f\u1d52\u1d56\u02b3\u02e2\u1d57\u1d58\u1d5b\u02b7\u02e3\u02b8\u1dbb"
+            + "\u1d2c\u1d2e\u1d30\u1d31\u1d33\u1d34\u1d35\u1d36\u1d37\u1d38\u1d39\u1d3a\u1d3c\u1d3e\u1d3f\u1d40\u1d41\u1d42";
+
+    /**
+     * Characters with a subscript form, paired by position with SUBSCRIPT_TARGET. Only the listed
+     * lowercase letters have one.
+     */
+    private static final String SUBSCRIPT_SOURCE = "0123456789+-=()"
+            + "aehijklmnoprstuvx";
+    private static final String SUBSCRIPT_TARGET = "\u2080\u2081\u2082\u2083\u2084\u2085\u2086\u2087\u2088\u2089\u208a\u208b\u208c\u208d\u208e"
+            + "\u2090\u2091\u2095\u1d62\u2c7c\u2096\u2097\u2098\u2099\u2092\u209a\u1d63\u209b\u209c\u1d64\u1d65\u2093";
+
     /**
      * Selects the invoke branch. Any value without its own case, such as 29 or -1, falls through
      * to the default ChangeEvent branch.
@@ -177,6 +206,10 @@
                         "\\leq", "\u2264", false), "\\geq", "\u2265", false), "\\times", "\u00d7", false),
                         "\\cdot", "\u00b7", false), "\\rightarrow", "\u2192", false), "\\Rightarrow", "\u21d2", false),
                         "\\dot{q}", "q\u0307", false);
+                // Scripts are converted before the root and fraction loops, so a body whose only
+                // inner braces belong to scripts becomes brace-free: \frac{1}{x^{2}} then matches
+                // the fraction pattern as \frac{1}{x²}.
+                text = convertScripts(text);
                 LogTag sqrtPattern = new LogTag("\\\\sqrt\\{([^{}]+)\\}");
                 // The root pattern only matches a body without braces, so nested roots resolve
                 // from the inside out. The loop repeats until nothing matches: in \sqrt{\sqrt{x}},
@@ -190,16 +223,13 @@
                 while (fracPattern.containsMatchIn(text)) {
                     text = fracPattern.replace(text, new SwitchFunction(17));
                 }
-                // A fixed set of superscript and subscript tokens is swapped for single
-                // characters, then every remaining brace is deleted before sanitizing. The brace
+                // A second script pass catches scripts the loops expose, such as the ^{2} left in
+                // (a / b)^{2}. Then every remaining brace is deleted before sanitizing. The brace
                 // removal must come after both loops, because the root and fraction patterns
                 // depend on braces.
-                return StringUtils.sanitize(StringCompat.replaceLiteral(StringCompat.replaceLiteral(StringCompat.replaceLiteral(
-                        StringCompat.replaceLiteral(StringCompat.replaceLiteral(StringCompat.replaceLiteral(
-                        StringCompat.replaceLiteral(StringCompat.replaceLiteral(StringCompat.replaceLiteral(text,
-                        "^T", "\u1d40", false), "^2", "\u00b2", false), "^3", "\u00b3", false),
-                        "_i", "\u1d62", false), "_k", "\u2096", false), "_0", "\u2080", false),
-                        "_1", "\u2081", false), "{", "", false), "}", "", false)).toString();
+                text = convertScripts(text);
+                return StringUtils.sanitize(StringCompat.replaceLiteral(StringCompat.replaceLiteral(text,
+                        "{", "", false), "}", "", false)).toString();
             case 16:
                 MatchResult sqrtMatch = (MatchResult) arg;
                 sqrtMatch.getClass();
@@ -261,4 +291,39 @@
                 return new WrappedValue(ValueDecoder.decode(changeEvent));
         }
     }
+
+    /**
+     * Replaces every superscript or subscript whose characters all have a Unicode script form,
+     * so x^{2} gives x² and x_{i=1} gives xᵢ₌₁. A match with any character lacking a form, such
+     * as ^q or _{ab q}, is kept exactly as it was.
+     */
+    private static String convertScripts(String text) {
+        Matcher matcher = SCRIPT_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            boolean superscript = "^".equals(matcher.group(1));
+            String body = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+            String mapped = superscript ? mapScript(body, SUPERSCRIPT_SOURCE, SUPERSCRIPT_TARGET)
+                    : mapScript(body, SUBSCRIPT_SOURCE, SUBSCRIPT_TARGET);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(mapped != null ? mapped : matcher.group()));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Maps each character of body through the paired tables, or returns null as soon as one
+     * character has no entry in source.
+     */
+    private static String mapScript(String body, String source, String target) {
+        StringBuilder mapped = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            int index = source.indexOf(body.charAt(i));
+            if (index < 0) {
+                return null;
+            }
+            mapped.append(target.charAt(index));
+        }
+        return mapped.toString();
+    }
 }
